When a wait in the phone test helper times out, the failure only says which state the game was in or which key was held. The game runs headless, so nobody can see what the phone showed at that moment, and the frame is already gone once the test reports. I would like an opt-in way to keep frames as image files: automatically for every failed wait, and on demand from a test. Nothing should change when it is not switched on. This matters most when a menu or story step is stuck and the state number alone does not explain why.

The helper drives the game in MicroEmulator without a window and has two ways of waiting that can fail: `waitState` polls `state()` until it matches and throws an `AssertionError` with "state X, waited for Y", and `holdUntil` keeps a key pressed until a condition holds and throws with "key K held T ms, state S". Both messages carry only numbers. For a headless game, those numbers often say little: state 6 could be the sound prompt still waiting, a dialog drawn over it, or a frame that never finished loading.

The helper can already read the picture. `screen()` waits one tick and copies the game's 128 by 149 area out of the device display image as ARGB ints. What is missing is a way to turn that array into something a person can open, and a hook that does it at the moment a wait gives up, before the `finally` in `holdUntil` releases the key and the game moves on.

I want this to be opt-in through a system property, `phone.shots`, naming a directory. A system property is the least intrusive switch for a test helper: the build or the IDE run configuration can set it when someone is chasing a failure, and the tests themselves do not change. When the property is absent, every message and every behaviour stays exactly as today, which matters because several tests already rely on these waits and their failures.

To write the image I use the standard library: a `BufferedImage` of type `TYPE_INT_ARGB` filled with `setRGB` from the array `screen()` returns, and `ImageIO.write` with "png". Both work in a headless JVM, so they fit the way the helper runs. I considered writing the raw ints to a file, but nobody can look at that, and a PNG opens anywhere. That needs four imports: `BufferedImage`, `File`, `IOException` and `ImageIO`.

The 128 and 149 in `screen()` now appear in a second method, so I name them once as `SCREEN_WIDTH` and `SCREEN_HEIGHT` next to the canvas field and use them in both. The comment on `screen()` still speaks of the 128 x 149 area, which remains true. `screen()` returns the same array, read at the same offsets from the display's centre.

I split the work into three pieces. `saveScreen(File)` always writes a frame to the given file: it creates the parent directory when it is missing, and throws `IOException` when that fails or when no PNG writer exists. It returns the file so a caller can report it. `shot(String tag)` is the opt-in, best-effort wrapper. It returns null right away when `phone.shots` is unset. Otherwise it numbers the file with a running counter, as in 001-failure.png, so several frames from one run keep their order and do not overwrite each other. It returns the path, or null when writing fails. A private `failure(String)` builds the `AssertionError` for the two waits and adds the frame's path to the message when there is one.

Why is `shot` best-effort rather than throwing? It gets called on the way to reporting a failure, and a broken disk or a stalled game must not replace the real assertion with an `IOException`. So it catches every exception, prints one line to standard error so the reason is not lost, and returns null. For `InterruptedException` it restores the thread's interrupt flag instead of swallowing it, because `screen()` sleeps in `ticks`, and a test runner that interrupts on timeout should still see the interrupt. Tests that want a frame mid-scenario can call `shot("after-boss")` themselves, and they pay nothing when the property is unset.

Take `toMainMenu()`, which calls `waitState(7, 10000)`, and suppose the game stays in state 6. Today the error reads "state 6, waited for 7". With no property set, the new code reaches `failure`, `shot` returns null, and the message is the same text, "state 6, waited for 7". With `-Dphone.shots=build/shots`, the first such failure writes build/shots/001-failure.png and the message becomes "state 6, waited for 7, frame build/shots/001-failure.png". A `holdUntil(Phone.DOWN, ..., 3000)` that times out in state 7 goes from "key -2 held 3000 ms, state 7" to the same text plus ", frame build/shots/002-failure.png" when it is the second frame of the run.

A few edge cases. `screen()` calls `ticks(1)`, which gives up after 5 seconds if `frameCounter` stops advancing. A frozen game therefore delays the failure by at most that much and still writes whatever the display holds. If `start()` never found the canvas, `screen()` throws a `NullPointerException`, `shot` catches it and the plain message goes out. `shot` is `synchronized` on the class so two threads cannot take the same number. It shares that monitor with `start()`, but the two are never needed at once. `getAbsoluteFile().getParentFile()` gives a directory for any relative or absolute file name below the root. In `holdUntil` the frame is taken before the `finally` releases the key, so it shows the phone with the key still down, which is what the failure is about.

`ticks` still returns silently after its 5 seconds, and `hold`, `press`, `tap` and the reflection helpers stay as they are. Only the two timeouts that already throw `AssertionError` gain the frame, so no passing test can start failing because of this. The exception type and the start of each message stay the same, so anything matching on them still works.

A test can pin this down without the property: call `saveScreen` into a temporary directory after `toMainMenu()`, read the file back with `ImageIO.read`, and check that it is 128 by 149 and that its pixels equal `screen()` taken right after, allowing for the frame having moved on. Without the property, `shot("x")` should return null and leave no file behind. With it, a deliberately short `waitState` for an unreachable state should throw an `AssertionError` whose message ends in the path of an existing PNG. Setting the property inside a test does not work, because the field reads it once when the class loads, so that last case probably belongs in a separately forked run.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import com.ea.sdk.SDKMIDlet;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import org.microemu.app.Headless;
@@ -15,6 +19,11 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
     private static GameMIDlet.GameCanvas canvas;
+    /** The game's area on the phone's display, in pixels. */
+    static final int SCREEN_WIDTH = 128, SCREEN_HEIGHT = 149;
+    /** Where frames go, from the phone.shots system property, or null to keep none. */
+    private static final String SHOTS = System.getProperty("phone.shots");
+    private static int shotCount;
 
     /** Starts the game once per JVM and waits for its canvas. */
     static synchronized void start() throws Exception {
@@ -46,10 +55,16 @@
         long end = System.currentTimeMillis() + timeout;
         while (state() != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + ", waited for " + state);
+                throw failure("state " + state() + ", waited for " + state);
             }
             Thread.sleep(20);
         }
+    }
+
+    /** A failed wait; its frame is kept as well when the phone.shots property names a directory. */
+    private static AssertionError failure(String message) {
+        String frame = shot("failure");
+        return new AssertionError(frame == null ? message : message + ", frame " + frame);
     }
 
     /** Presses and releases a key, each held for a few ticks. */
@@ -101,9 +116,45 @@
         ticks(1);
         javax.microedition.lcdui.Image display = ((org.microemu.device.j2se.J2SEDeviceDisplay)
                 org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
-        int[] pixels = new int[128 * 149];
-        display.getRGB(pixels, 0, 128, (canvas.getWidth() - 128) / 2, (canvas.getHeight() - 149) / 2, 128, 149);
+        int[] pixels = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        display.getRGB(pixels, 0, SCREEN_WIDTH, (canvas.getWidth() - SCREEN_WIDTH) / 2,
+                (canvas.getHeight() - SCREEN_HEIGHT) / 2, SCREEN_WIDTH, SCREEN_HEIGHT);
         return pixels;
+    }
+
+    /** Writes the frame the phone shows now to that file as a PNG, making its directory when needed. */
+    static File saveScreen(File file) throws InterruptedException, IOException {
+        BufferedImage image = new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, screen(), 0, SCREEN_WIDTH);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /**
+     * Keeps the frame the phone shows now as a numbered PNG named after the tag, in the directory of
+     * the phone.shots system property; returns its path, or null when the property is not set or the
+     * frame cannot be written.
+     */
+    static synchronized String shot(String tag) {
+        if (SHOTS == null) {
+            return null;
+        }
+        File file = new File(SHOTS, String.format("%03d-%s.png", ++shotCount, tag));
+        try {
+            return saveScreen(file).getPath();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            System.err.println("no frame " + file + ": " + e);
+            return null;
+        }
     }
 
     /** Hides the game's canvas and shows it again, as an incoming call does. */
@@ -145,7 +196,7 @@
         try {
             while (!done.getAsBoolean()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("key " + keyCode + " held " + timeout + " ms, state " + state());
+                    throw failure("key " + keyCode + " held " + timeout + " ms, state " + state());
                 }
                 Thread.sleep(10);
             }
